Building the camera preview frame in the QR tests reads the generated code back from a bitmap one pixel at a time, so the cost grows with the square of the preview height. Decoding a bitmap back to text also searches for every barcode format zxing knows, although these tests only deal in QR codes. Make both paths cheap so that the tests spend their time on the screens they cover. The frame must keep the same bytes and the same expected URL. Decoding should accept QR codes only, and still fail when none is found.

The hot path is the nested loop in the camera test that turns a QR code into an NV21 frame. It calls `code.getPixel(x, y)` for each `x` and `y` below `size.height` and compares the result with `Color.BLACK`. `getPixel` is a bounds-checked call on a `Bitmap`, and where the bitmap is backed by native graphics it also crosses into native code each time. The number of calls is the square of the preview height, and nearly all the work is call overhead rather than anything the test cares about.

The bitmap is also a detour. `BarcodeEncoder` first produces a `BitMatrix` and then paints it into a `Bitmap`, and the loop immediately converts the colours back into the black-or-white answer the matrix already held. `BarcodeEncoder().encode` takes the same text, format and dimensions and returns that matrix, so I can skip both the painting and the reading back. A bulk `getPixels`, as `read` already uses, would remove the per-pixel calls, but it would still allocate and fill a bitmap and an `IntArray` for nothing.

With the matrix in hand, I can also work on runs instead of single pixels. `getRow` copies a row into a `BitArray`, and `getNextSet` and `getNextUnset` jump to the start and end of each black run, so each run becomes one `fill` on the frame. Modules in a scaled code are several pixels wide, so there are far fewer runs than pixels. I pass the same `BitArray` back to `getRow` so that the loop does not allocate one per row.

Take a preview of 640 by 480 as an example. The present loop makes 480 times 480, that is 230400, `getPixel` calls. If row 10 has a black run covering columns 96 to 127, the present code spends 32 of those calls on it and writes zero at offsets 6496 to 6527 one by one. The new code finds `start` 96 and `end` 128 and fills from 6496 up to but excluding 6528. The bytes are identical, and the array length remains 460800.

The boundaries need care. A row without black, such as one in the quiet zone, makes `getNextSet(0)` return the row's size, so the `while` loop ends before its first pass. A run that touched the right edge would give an `end` equal to the size, and the following `getNextSet` would return the size as well, which also ends the loop. Columns to the right of the square code and the whole chroma half are never touched, so they keep the initial value -1, just as they do now.

The second cost is in `read`. `MultiFormatReader().decode` without hints tries the one-dimensional readers before it reaches the QR reader, so it scans rows for product barcodes that are not there. Passing `POSSIBLE_FORMATS` with only `QR_CODE` goes straight to the right reader. I prefer the hint to a different reader class because the `BinaryBitmap` and `HybridBinarizer` setup stays as it is.

This does change what `read` accepts, and it does so in the strict direction. A bitmap holding a QR code of 访客:张三 gives that text before and after. A bitmap holding a Code 128 barcode of some text can be decoded to that text today, whereas under the new lines `decode` throws and the test fails. That suits a helper for QR screens, and the bitmaps it receives are probably all QR codes already. The comment about `decode` throwing has to say that it now concerns QR codes only.

Because the frame construction becomes longer than a plain double loop, I move it into a private helper that takes the text, width and height, and the test keeps only the call. The import of `Color` goes too, since the pixel comparison is probably its only use. I add no separate test for the frame: the camera test hands it to the preview callback, and a misplaced run would probably make the code unreadable there.

@@ -15,7 +15,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.Color
 import android.hardware.Camera
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -30,6 +29,7 @@
 import com.google.zxing.BarcodeFormat
 import com.huawei.hms.hmsscankit.RemoteView
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
@@ -115,9 +115,35 @@
     private fun read(bitmap: Bitmap): String {
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        // zxing reads the ARGB pixels as luminance, HybridBinarizer turns them black and white,
-        // and decode throws when no code is found, failing the test.
-        return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+        // zxing reads the ARGB pixels as luminance and HybridBinarizer turns them black and white.
+        val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))
+        // Only QR codes are looked for, which spares the search for every other barcode format;
+        // decode throws when no QR code is found, failing the test.
+        return MultiFormatReader().decode(image, mapOf(DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE))).text
+    }
+
+    /**
+     * An NV21 preview frame of [width] by [height] showing [text] as a QR code: the luminance plane
+     * (the code on white), then the chroma half.
+     */
+    private fun previewFrame(text: String, width: Int, height: Int): ByteArray {
+        // The code is square and as tall as the preview, so it fills the left part of each row.
+        // It is kept as a BitMatrix, because reading a Bitmap back costs a call for every pixel.
+        val code = BarcodeEncoder().encode(text, BarcodeFormat.QR_CODE, height, height)
+        val frame = ByteArray(width * height * 3 / 2) { -1 }
+        var row = code.getRow(0, null)
+        for (y in 0 until height) {
+            row = code.getRow(y, row)
+            // Each black run becomes luminance 0 from offset y*width+start, and columns to the
+            // right of the code stay white.
+            var start = row.getNextSet(0)
+            while (start < row.size) {
+                val end = row.getNextUnset(start)
+                frame.fill(0, y * width + start, y * width + end)
+                start = row.getNextSet(end)
+            }
+        }
+        return frame
     }
 
     @Test
@@ -138,14 +164,7 @@
         // callback.
         val camera = RemoteView::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(remote) as Camera
         val size = camera.parameters.previewSize
-        // The code is square and as tall as the preview, so it fills the left part of each row.
-        val code = BarcodeEncoder().encodeBitmap("https://example.org/duty", BarcodeFormat.QR_CODE, size.height, size.height)
-        // an NV21 frame: the luminance plane (the code on white), then the chroma half
-        val frame = ByteArray(size.width * size.height * 3 / 2) { -1 }
-        for (y in 0 until size.height) for (x in 0 until size.height)
-            // A black module becomes luminance 0 at offset y*width+x, and columns to the right of
-            // the code stay white.
-            if (code.getPixel(x, y) == Color.BLACK) frame[y * size.width + x] = 0
+        val frame = previewFrame("https://example.org/duty", size.width, size.height)
         // Hands the frame to the camera's preview callback as if the camera had produced it.
         shadowOf(camera).invokePreviewCallback(frame)
 
